The original (market) price in the vertical product rows looks rougher than the other text in the row. When the adapter strikes the price through, it overwrites every flag on the text paint with the strike-through flag alone. That drops anti-aliasing and any other flags the view was drawing with.

Separately, the price styling is chosen from the adapter-wide vertical/horizontal flag at bind time, not from the layout actually being bound. If a row binds while the flag disagrees with its layout, it can get the wrong price treatment.

Each row's price should be styled for its own layout, and the strike-through should leave the paint's other flags intact.

Today both delegates' convert methods call setData(holder, itemsBean), and setData picks the price treatment with if (isVertical). The vertical branch fetches goodOriginalPrice and calls goodOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It then sets the text to the formatted market price. The horizontal branch only sets the text with the 商品原价 label.

The first problem is setFlags. It assigns the flag word rather than adding to it, so every flag the TextView's paint already carried is lost. A TextView's paint is probably created with at least Paint.ANTI_ALIAS_FLAG (value 1). STRIKE_THRU_TEXT_FLAG has value 16. Under the present line, a paint whose flags are 1 ends up with flags 16, so the struck price is drawn without anti-aliasing. The stroke and glyphs look jagged next to the name and price above it. Under the new line the flags become 1 | 16 = 17: the line is drawn and anti-aliasing stays. I will use the view's own getPaintFlags and setPaintFlags instead of reaching into getPaint(). That is the TextView-level API, and it invalidates the view when the flags change. The setText that follows redraws anyway, so the visible difference comes from keeping the other bits, not from the invalidation.

The second problem is where the orientation comes from. Delegate 0 inflates item_good_list_vertical and delegate 1 inflates item_good_list_horizontal, so each convert already knows which layout it is binding. setData ignores that and reads the shared isVertical field. That field flips the moment setVertical is called, and the setter's own comment says already-bound rows keep their layout until rebound. Both activities toggle the flag with setVertical(false) or setVertical(true). The flag and the holder's layout agree only as long as every bind happens after a full rebind.

If a vertical holder binds while the flag is already false, its price gets the 商品原价 label and no strike-through inside the narrow vertical cell. The opposite mismatch gives a horizontal row the bare struck-through price in place of its labelled text. Passing the orientation from the delegate removes that coupling. Delegate 0 passes true and delegate 1 passes false, so the styling always matches the layout that was inflated, whenever the flag changes.

I also considered having setVertical call notifyDataSetChanged so binds never see a stale flag. That changes what callers observe. Both activities already drive their own refresh around setVertical, and the setter's comment explicitly promises not to rebind. Keeping the setter as it is and fixing setData avoids any caller-facing change.

The isForViewType methods keep reading isVertical, since choosing the view type is exactly what the flag is for. Only setData stops reading it. This makes some comments false, and they need mending: the field comment says both isForViewType and setData read the flag; the comment above delegate 1 says its convert matches key 0 because setData branches on the flag; and the price comment should say the branch follows the bound layout. The horizontal branch itself stays as it is. It still sets the labelled text and adds no strike-through. setData is private, so the new parameter affects no caller, and the listener interface, the setters and the constructor keep their signatures.

A test should bind a vertical holder and assert that goodOriginalPrice.getPaintFlags() includes both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should also bind one vertical holder after setVertical(false) without a rebind, and check that the holder still gets the bare struck-through price rather than the labelled text. A horizontal bind should still produce "商品原价：￥" followed by the two-decimal market price. Binding the same vertical holder twice must leave the flags unchanged, because OR-ing in the strike-through bit a second time has no effect.

@@ -30,8 +30,8 @@
 public class ClassifyGoodAdapter extends MultiItemTypeAdapter<ProductListBean.DataBean.ItemsBean> {
 
     /**
-     * Defaults to vertical. Both delegates' isForViewType and setData read it, so it decides both
-     * the row layout and how the original price is drawn.
+     * Defaults to vertical. Both delegates' isForViewType read it to pick the row layout; setData
+     * styles the original price from the layout actually being bound, not from this flag.
      */
     private boolean isVertical = true;
     private OnAddToCartListener onAddToCartListener;
@@ -60,7 +60,7 @@
 
             @Override
             public void convert(ViewHolder holder, ProductListBean.DataBean.ItemsBean itemsBean, int position) {
-                setData(holder, itemsBean);
+                setData(holder, itemsBean, true);
             }
 
             @Override
@@ -69,8 +69,9 @@
             }
         });
 
-        // Key 1 is the horizontal layout, matched while isVertical is false. Its convert is the
-        // same as key 0, since setData branches on the flag itself.
+        // Key 1 is the horizontal layout, matched while isVertical is false. Its convert tells
+        // setData it is binding the horizontal layout, so the price styling matches the row even
+        // if the shared flag has changed since the row's view type was chosen.
         addItemViewDelegate(1, new ItemViewDelegate<ProductListBean.DataBean.ItemsBean>() {
             @Override
             public boolean isForViewType(ProductListBean.DataBean.ItemsBean itemsBean, int position) {
@@ -79,7 +80,7 @@
 
             @Override
             public void convert(ViewHolder holder, ProductListBean.DataBean.ItemsBean itemsBean, int position) {
-                setData(holder, itemsBean);
+                setData(holder, itemsBean, false);
 
             }
 
@@ -102,8 +103,9 @@
      *
      * @param holder
      * @param itemsBean
+     * @param vertical  whether the holder was inflated from the vertical layout
      */
-    private void setData(final ViewHolder holder, final ProductListBean.DataBean.ItemsBean itemsBean) {
+    private void setData(final ViewHolder holder, final ProductListBean.DataBean.ItemsBean itemsBean, boolean vertical) {
 
         // Kept final because the click handler below captures it and hands it to the listener.
         final AppCompatImageView product_image = holder.getView(R.id.product_image);
@@ -112,12 +114,13 @@
         holder.setText(R.id.goodPrice, "￥" + StringUtil.keep2AfterPointString(itemsBean.getItem_unit_price()));
         holder.setText(R.id.goodSaleNum, "销量 " + itemsBean.getProduct_sale_num());
         // Vertical rows show a bare struck-through price. Horizontal rows show it after a 商品原价
-        // label and set no strike-through here.
-        if (isVertical) {
+        // label and set no strike-through here. The branch follows the layout being bound, not the
+        // shared isVertical flag, which may already have been flipped.
+        if (vertical) {
             // 纵向列表
             AppCompatTextView goodOriginalPrice = holder.getView(R.id.goodOriginalPrice);
-            // 设置中间横线
-            goodOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // 设置中间横线 (add the flag, keeping anti-aliasing and the paint's other flags)
+            goodOriginalPrice.setPaintFlags(goodOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             goodOriginalPrice.setText("￥" + StringUtil.keep2AfterPointString(itemsBean.getItem_market_price()));
         } else {
             // 横向列表
